The lifeform tests leave two behaviours only half covered. The hit test compares stage 1 with stage 3 but never shows that stage 2 still hits plainly. So nothing confirms that the stronger hits really begin at stage three and not earlier. The iron drop test covers one max health, 119, and only switches the game rule off. Exact multiples of twenty, a max health below twenty and turning the rule back on are never exercised. I want cases that pin each of these down, so a change to the rounding, the stage gate or the rule handling gets caught.

The test class drives the lifeform through a ticked level. The hit test builds a stage 1 lifeform at max health 100 and a stage 3 one at 500, and one player carries Regeneration. The stage 1 hit is the baseline: the player goes to 15 and keeps its single effect. The stage 3 hit then takes the player to 8.1 and clears the effects. The header promises "the stronger hits from stage three". Stage 2 is the one stage that tells "from three" apart from "from two". The tests never hit anything with a stage 2 lifeform, so if the gate slipped down a stage, nothing here would fail.

The drop test kills one lifeform at max health 119, expects 5 ingots from 119 / 20 = 5.95, then switches the rule off and kills a second one. It checks that the total stays 5 and that the level holds 7 entities. That pins truncation on one non-integer quotient and pins that the rule blocks drops. It does not check that an exact multiple gives the full count, that a max health under twenty gives none, or that the rule can be switched back on. An off-by-one such as counting ceil, or counting strictly greater than each twenty, could pass the 119 case in some forms and fail the edges.

For the hit case I add a separate test and leave the stage 1 then stage 3 sequence alone. Putting a stage 2 hit into the existing test would change the player's health before the stage 3 hit and break the arithmetic spelled out in its comment: 15 - 5 = 10, cut to 9, then 0.9 of the extra damage. The new test builds a lifeform at max health 300, which both the stage test and the texture test already treat as stage 2. It ticks once so the stage is set, and it hits a fresh player carrying Regeneration. The base attack damage is 5, which follows from the kill test where one tier 1 kill brings it to 6. So a plain hit leaves the player at 15 with one effect still active, the same as the stage 1 baseline. If stage 2 wrongly got the stage 3 treatment, the player would drop below 15 and lose the effect.

For drops I add two tests. The first kills lifeforms at max health 120, 20 and 19. Under "per full twenty", 120 gives exactly 6, 20 gives exactly 1 and 19 gives 0, so 7 ingots in all. Three dead lifeforms stay in the level as they do in the existing test, so the level holds 10 entities. An implementation that rounds 19 up would give 8 ingots. One that needs strictly more than twenty per ingot would give 5 from 120 and 0 from 20. Either would break the count. The second test switches the rule off, kills a lifeform at 40 and expects no ingots. It then switches the rule back on, kills another at 40 and expects 2. That shows the rule is read at each death rather than latched.

Each of these tests needs to count ingots and kill by fall damage, and the existing test spells both out inline. I move the stream filter into a small private method that counts iron ingot item entities. I also move the fall damage source and the 1000 point hurt into a method that kills a given lifeform. The existing drop test then uses both. Its assertions stay the same, 5 ingots and 7 entities, so nothing there gets looser. The count returns a long as the inline stream did, so assertEquals with int literals still widens as before.

The lifeform helper calls setHealth(50) whatever the max. For max health 19 or 20 that probably clamps to the max, but the death case does not care: 1000 fall damage kills either way. The tests kill without ticking, as the existing drop test does, so the stage update does not come into it.

JUnit builds a new instance per test method, so each new test gets its own empty level. The drop counts therefore cannot leak between tests, and the entity totals stay exact. The rule toggle in one test does not affect another either, because the game rules belong to that test's level.

The header comment lists what the class checks. I widen it to say the stage three hits are checked against the plain ones below them, and that the drop checks cover the rounding and turning the rule back on. The lifeform helper's comment about health being forced to 50 stays true for the cases it describes, so I leave it.

No production code changes and no existing check is dropped or loosened. One assertion changes form: the inline stream count becomes the helper call, and it expects the same 5. Each new number comes straight from the rule the test names, floor of max health over twenty, or from values the other tests already establish: stage 2 at 300, base damage 5, player health 15 after a plain hit.

@@ -1,9 +1,10 @@
 /*
  * Drives MachineLifeformEntity through a ticked level. It checks the stage thresholds, the texture
  * and renderer path for each stage, and the stat bonus per kill. It also checks the stronger hits
- * from stage three, the switch from animal to player targets and the iron drop on death under its
- * game rule. Each test sets max health directly, then ticks so the stage updates before the test
- * acts.
+ * from stage three against the plain ones below it and the switch from animal to player targets.
+ * It also checks the iron drop on death under its game rule, including how the count rounds and
+ * turning the rule back on. Each test sets max health directly, then ticks so the stage updates
+ * before the test acts.
  */
 package net.zennerel.machinelifeform.entity;
 
@@ -59,6 +60,17 @@
 		return lifeform;
 	}
 
+	private void fallToDeath(MachineLifeformEntity lifeform) {
+		lifeform.hurt(new DamageSource(Holder.direct(new DamageType("fall"))), 1000);
+	}
+
+	/**
+	 * Counts the iron ingot item entities in the level, one per dropped ingot.
+	 */
+	private long ironIngots() {
+		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().getItem() == Items.IRON_INGOT).count();
+	}
+
 	@Test
 	void stageFollowsMaxHealthEveryTick() {
 		MachineLifeformEntity lifeform = lifeform(100);
@@ -130,6 +142,19 @@
 	}
 
 	@Test
+	void hitsBelowStageThreeStayPlain() {
+		MachineLifeformEntity stage2 = lifeform(300);
+		level.tick();
+		Player player = place(new Player(level), 1);
+		player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200));
+		// Stage 2 sits just below the stage 3 changes, so its hit is still the plain 5 damage with
+		// the effect kept, the same as the stage 1 baseline.
+		stage2.doHurtTarget(player);
+		assertEquals(15, player.getHealth());
+		assertEquals(1, player.getActiveEffects().size());
+	}
+
+	@Test
 	void targetsAnimalsBelowStageFiveAndPlayersFromIt() {
 		MachineLifeformEntity lifeform = lifeform(100);
 		// The player at -10 is nearer than the cow at 20, so picking the cow shows the player goal
@@ -145,14 +170,36 @@
 
 	@Test
 	void deathDropsAnIronIngotPerFullTwentyMaxHealthWhileTheRuleIsOn() {
-		DamageSource fall = new DamageSource(Holder.direct(new DamageType("fall")));
 		// 119 / 20 is 5.95, so the first death drops 5 ingots.
-		lifeform(119).hurt(fall, 1000);
+		fallToDeath(lifeform(119));
 		level.getGameRules().getRule(MachineLifeformModGameRules.MACHINE_LIFEFORM_DROP_IRON).set(false, null);
-		lifeform(119).hurt(fall, 1000);
-		assertEquals(5, level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().getItem() == Items.IRON_INGOT).count());
+		fallToDeath(lifeform(119));
+		assertEquals(5, ironIngots());
 		// Seven entities means the two lifeforms plus five ingots, so with the rule off the second
 		// death dropped nothing.
 		assertEquals(7, level.getAllEntities().size());
 	}
+
+	@Test
+	void deathDropsCountOnlyFullTwentiesOfMaxHealth() {
+		// 120 is exactly six twenties, 20 is exactly one and 19 falls short of one, so the three
+		// deaths drop 6 + 1 + 0 = 7 ingots.
+		fallToDeath(lifeform(120));
+		fallToDeath(lifeform(20));
+		fallToDeath(lifeform(19));
+		assertEquals(7, ironIngots());
+		// Ten entities means the three lifeforms plus seven ingots, so nothing else dropped.
+		assertEquals(10, level.getAllEntities().size());
+	}
+
+	@Test
+	void deathDropsResumeWhenTheRuleIsTurnedBackOn() {
+		level.getGameRules().getRule(MachineLifeformModGameRules.MACHINE_LIFEFORM_DROP_IRON).set(false, null);
+		fallToDeath(lifeform(40));
+		assertEquals(0, ironIngots());
+		// The rule is read at each death, so the second lifeform drops its 40 / 20 = 2 ingots.
+		level.getGameRules().getRule(MachineLifeformModGameRules.MACHINE_LIFEFORM_DROP_IRON).set(true, null);
+		fallToDeath(lifeform(40));
+		assertEquals(2, ironIngots());
+	}
 }
